The upload queue tests leave several parts of the queue's contract unchecked. Nothing verifies that a flush actually stops trying once a post fails. A failure on the very first post is never tested. The claim that only the meta decides what counts as a duplicate is untested, as is a null meta sitting next to a non-null one. Most importantly, no test covers a restart after a partial flush. If sent entries came back after a restart, telemetry would be posted twice without anyone noticing. The tests should pin all of this down.

The test double, `Server`, records each successful post's meta in `posted` and throws an `IOException` once `posted.size()` reaches `failAfter`. That gives the tests control over where a flush breaks. It also means the only thing they can observe is what succeeded. A flush that ignored the exception and went on to try the remaining entries would still produce the same `posted` list, the same return value and the same remaining size. The header's "stops at the first failure" is therefore only half checked today. To close that gap I want the double to count every call, failing ones included, in a new `attempts` field that is incremented before the failure check.

With that counter the first test can say something sharper. It enqueues a, a, b, a, null and null, which leaves five entries, and sets `failAfter` to 2. The first flush posts "a", posts "b", then throws on the third call. `attempts` is then 3, not 5, and the return value stays 2 with three entries left. The second flush with `failAfter` back at `Integer.MAX_VALUE` sends the remaining three, which brings `attempts` to 6. The final flush on an empty queue returns 0 and must leave `attempts` at 6, so an empty queue does not call the server at all. None of the existing assertions change; they only gain neighbours.

The boundary case of a failure on the very first post has no test. With `failAfter` at 0, the first call sees `posted.size()` of 0, which is at least 0, and throws. I expect `flushAll` to return 0, `attempts` to be 1, `posted` to stay empty and both enqueued entries to remain. This also guards against an off-by-one in how the queue counts its successes, which the current partial-failure case at 2 would not necessarily expose.

The dedup rule is described as "whose meta equals the previous entry's". The only helper, `payload(String)`, makes every other field identical, so the current test cannot tell a meta comparison from a whole-payload comparison. I want a second helper, `payload(String, double)`, that shifts the three leading numeric arguments by a given amount. The one-argument form then becomes that helper with a shift of 0.0. I deliberately do not name what those numbers mean, because the constructor is positional here. For the test, all that matters is that the payloads differ somewhere other than meta. Enqueueing "a" and then "a" shifted by 5.0 must leave one entry. Changing the helper's comment is part of this, since "every field except meta is the same" would no longer be true of the shifted form.

The same test can cover null next to non-null, which the current test only approaches from one side: "a" followed by null. I plan the sequence "a", shifted "a", null, "a". The shifted "a" is dropped. The null is kept because null is not equal to "a". The final "a" is kept because the entry before it is null. That gives a size of 3, and a flush posts "a", null, "a" in that order. This probably exercises a null-safe comparison inside the queue, such as one that handles a null previous meta without throwing. If the queue compared with a plain `equals` on the new meta, the null entry would likely blow up, and this test would catch it.

The gap that matters most for real use is persistence after a partial flush. The restart test today only checks a queue that was filled and never flushed. If `flushAll` removed sent entries from memory but did not write the shorter list back, a restart would resurrect entries the server already has, and they would be posted again. The test enqueues "a", "b" and "c", flushes against a server with `failAfter` at 1 and expects a return value of 1. It then builds a new `UploadQueue` on the same application context and expects a size of 2. That the queue saves after a flush is my reading of "persists across instances". It is probably how the queue is written, but this test is exactly what confirms it.

The same reloaded queue lets me check ordering across a restart and a later enqueue. Adding "d" should place it behind "b" and "c", and "d" differs from "c", so it is not dropped. A fresh `Server` then receives "b", "c", "d", and the flush returns 3. Using a new server instance keeps `posted` free of the "a" from the earlier flush, so the list comparison is exact.

I considered testing dedup against the last stored entry after a reload, for example enqueueing "m501" again after the 500-entry test. Whether the queue remembers the previous meta across a restart is not stated in the header, so asserting it would invent a rule. Dedup after a full flush has the same problem. I am leaving both out and testing only what the header promises.

The tests rely on each one starting with an empty queue. The first test already asserts an exact size of 5 straight after enqueueing, so the runner evidently gives each test a fresh application. I follow that pattern and keep the new cases independent of the 500-entry test's data.

Finally, the header comment should describe the extra behaviour now under test. Failed flushes leave the rest queued, partial flushes survive a restart, and only the meta decides duplicates. No production code changes; only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadQueue. An entry whose meta equals the previous entry's is dropped on enqueue, but
  * equal null metas are both kept. flushAll posts in order, stops at the first failure and returns
- * how many it sent. The queue persists across instances and keeps only the newest 500 entries.
+ * how many it sent, leaving the rest queued. The queue persists across instances, including after
+ * a partial flush, and keeps only the newest 500 entries. Only the meta decides what is a duplicate.
  */
 package com.alvenex.loratester.api;
 
@@ -31,6 +32,10 @@
          * never fail.
          */
         int failAfter = Integer.MAX_VALUE;
+        /**
+         * Counts every post, including the ones that throw.
+         */
+        int attempts;
 
         Server() {
             super("http://127.0.0.1:1");
@@ -38,6 +43,7 @@
 
         @Override
         public void postTelemetry(TelemetryPayload payload) throws IOException {
+            attempts++;
             if (posted.size() >= failAfter) {
                 throw new IOException("down");
             }
@@ -46,8 +52,13 @@
     }
 
     private static TelemetryPayload payload(String meta) {
-        // Every field except meta is the same, so entries differ only by meta.
-        return new TelemetryPayload("dev", "label", 1.0, 2.0, -80.0, null, null, meta, "TX", 1.5);
+        return payload(meta, 0.0);
+    }
+
+    private static TelemetryPayload payload(String meta, double shift) {
+        // Only meta and the shift vary, so with a shift of 0 entries differ only by meta.
+        return new TelemetryPayload("dev", "label", 1.0 + shift, 2.0 + shift, -80.0 + shift, null,
+                null, meta, "TX", 1.5);
     }
 
     @Test
@@ -69,12 +80,16 @@
         server.failAfter = 2;
         assertEquals(2, queue.flushAll(server));
         assertEquals(3, queue.size());
+        // The failed third post is the last one tried; nothing after it is attempted.
+        assertEquals(3, server.attempts);
         server.failAfter = Integer.MAX_VALUE;
         // The second flush resumes at the first unsent entry, so the overall order matches the
         // order of enqueue.
         assertEquals(3, queue.flushAll(server));
         assertEquals(Arrays.asList("a", "b", "a", null, null), server.posted);
         assertEquals(0, queue.flushAll(server));
+        // Flushing an empty queue does not call the server.
+        assertEquals(6, server.attempts);
     }
 
     @Test
@@ -93,4 +108,53 @@
         assertEquals("m2", server.posted.get(0));
         assertEquals("m501", server.posted.get(499));
     }
+
+    @Test
+    public void aFailureOnTheFirstPostSendsNothingAndKeepsEverything() {
+        UploadQueue queue = new UploadQueue(RuntimeEnvironment.getApplication());
+        queue.enqueue(payload("a"));
+        queue.enqueue(payload("b"));
+        Server server = new Server();
+        server.failAfter = 0;
+        // The first post throws, so flushAll tries nothing else and returns 0.
+        assertEquals(0, queue.flushAll(server));
+        assertEquals(1, server.attempts);
+        assertEquals(0, server.posted.size());
+        assertEquals(2, queue.size());
+    }
+
+    @Test
+    public void onlyTheMetaDecidesWhetherAnEntryIsADuplicate() {
+        UploadQueue queue = new UploadQueue(RuntimeEnvironment.getApplication());
+        queue.enqueue(payload("a"));
+        // Different numbers do not save an entry whose meta repeats the previous one.
+        queue.enqueue(payload("a", 5.0));
+        // A null meta next to a non-null one is not a repeat, in either order.
+        queue.enqueue(payload(null));
+        queue.enqueue(payload("a"));
+        assertEquals(3, queue.size());
+
+        Server server = new Server();
+        assertEquals(3, queue.flushAll(server));
+        assertEquals(Arrays.asList("a", null, "a"), server.posted);
+    }
+
+    @Test
+    public void aPartlyFlushedQueueReloadsWithOnlyTheUnsentEntries() {
+        UploadQueue queue = new UploadQueue(RuntimeEnvironment.getApplication());
+        queue.enqueue(payload("a"));
+        queue.enqueue(payload("b"));
+        queue.enqueue(payload("c"));
+        Server server = new Server();
+        server.failAfter = 1;
+        assertEquals(1, queue.flushAll(server));
+        // Sent entries must not come back after a restart, or they would be posted twice.
+        UploadQueue reloaded = new UploadQueue(RuntimeEnvironment.getApplication());
+        assertEquals(2, reloaded.size());
+        // A new entry goes behind the unsent ones.
+        reloaded.enqueue(payload("d"));
+        Server next = new Server();
+        assertEquals(3, reloaded.flushAll(next));
+        assertEquals(Arrays.asList("b", "c", "d"), next.posted);
+    }
 }
